The combined printout always numbers its overall pages from 1. When the sheets are bound behind a cover letter or another printed section, the footers clash with the pages in front of them. Let the caller choose which number the first page carries, with the footer's total continuing to match. Printouts where nothing is chosen must look exactly as they do today.

The footer is built inside `print`, just before the child draws its page. Its text is `totalPages + 1`, a slash and `numberOfPages`, where `totalPages` is the global index of the page being printed. The 1 is a literal, so the first page of the composite is always page 1 and nothing outside the class can influence that. A caller cannot get round it by giving the child a footer in advance either, because `print` sets a fresh `JLabel` on the child each time it reaches one of its pages. The number has to be known here.

I keep the starting number in a field that defaults to 1, with a getter and setter beside the other settings. Passing it to the constructor would also work, but scaling is already adjustable through a setter on the finished object, and the page number belongs with that sort of setting. Shifting the page index itself would be wrong: the same index selects the child and the page inside it, so an offset there would print the wrong pages or none. Only the label should move.

The total needs a decision. If only the left side shifted, a five-page document starting at 11 would print "14/5" on its fourth page, which is nonsense. So the right side becomes the number carried by the last page, `firstPageNumber - 1 + numberOfPages`. Take children of 3 and 2 pages and global index 3. The present expression gives "4/5". With the default of 1 the new one gives 1 + 3 over 0 + 5, again "4/5". With a first number of 11 it gives 11 + 3 over 10 + 5, so "14/15", and the last page reads "15/15". The total therefore counts the pages in front but not any that follow, since the composite has no knowledge of those.

The header stays out of this. It shows the child's title and its position within that child, "(1/2)" in the same example, and that remains useful wherever the sheets are bound. Numbers below 1 are refused with an `IllegalArgumentException`: a footer reading "0/4" or "-2/2" is never what someone binding pages wants, and it is better to fail when the value is set than to find it on paper. The setting is read for each page as it is drawn, so changing it halfway through a job would mix two numberings; the comment on the setter asks for it to be set before printing starts.

The comment above `print` quotes "4/5" as the footer, which is now true only for the default, so it needs the qualified example as well. A test should print global index 3 of such a 3 and 2 page composite, read the text of the footer label the child received, and expect "4/5" untouched and "14/15" with 11, with the header the same both times. It should also check that 0 is rejected and leaves the earlier number in place.

@@ -24,6 +24,7 @@
     private List pages = new ArrayList();
     private int pageCount = 0;
     private ScalingInfo scalingInfo = new ScalingInfo();
+    private int firstPageNumber = 1;
 
     public CompositePageable()
     {
@@ -113,10 +114,30 @@
         }
     }
 
+    public int getFirstPageNumber()
+    {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number shown in the footer of the first page, for documents that are bound behind
+     * other pages. Only the footer is affected; page indexes still start at 0 and the headers keep
+     * the local page numbers. Set this before printing starts, as it is read for every page.
+     */
+    public void setFirstPageNumber(int firstPageNumber)
+    {
+        if (firstPageNumber < 1)
+        {
+            throw new IllegalArgumentException("First page number must be at least 1: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
     /**
      * totalPages keeps the global index for the footer while pageIndex is reduced to the child's
      * local index. Example: with children of 3 and 2 pages, global index 3 reaches the second
-     * child as local 0, giving a header of its title plus "(1/2)" and a footer of "4/5".
+     * child as local 0, giving a header of its title plus "(1/2)" and a footer of "4/5". With a
+     * first page number of 11 the footer is "14/15" instead; the total is the last page's number.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
     {
@@ -129,7 +150,9 @@
             if (pageIndex < pageable.getNumberOfPages())
             {
                 pageable.setHeaderComponent(new JLabel(pageable.getTitle() + "  (" + (pageIndex + 1) + "/" + pageable.getNumberOfPages() + ")"));
-                pageable.setFooterComponent(new JLabel((totalPages + 1) + "/" + numberOfPages, SwingConstants.CENTER));
+                int pageNumber = firstPageNumber + totalPages;
+                int lastPageNumber = firstPageNumber - 1 + numberOfPages;
+                pageable.setFooterComponent(new JLabel(pageNumber + "/" + lastPageNumber, SwingConstants.CENTER));
                 return pageable.getPrintable(pageIndex).print(graphics, pageFormat, pageIndex);
             }
             pageIndex -= pageable.getNumberOfPages();
